The dialog shown when no add-city turn is left never closes itself: the close, open-VIP and watch-video buttons only pass the tap on. Every caller that wants the dialog gone has to dismiss it by hand in each handler method. The Builder should offer an opt-in way to close the dialog automatically on any button tap, while keeping today's behaviour by default.

Each of the three buttons built in `create()` has a listener that checks whether `dialogClick` is set and then calls `delete()`, `openVip()` or `seeId()`. The comment in the first listener says plainly that none of them dismisses the dialog, so it stays open unless the handler closes it. For a dialog like this, where every button means "leave the dialog", that pushes the same dismiss call into all three handler methods of every caller. A handler cannot easily reach the dialog either, because `create()` returns the instance only after the handlers have been set.

I want a Builder option in the same chaining style as `setDialogBG` and `setDialogClick`: a boolean `dismissOnClick` with a setter that returns the Builder. It defaults to false, so a builder that never calls the setter behaves exactly as it does now. When it is true, each listener dismisses the dialog before handing the tap to the handler. Dismissing first means a handler that opens another screen or dialog does not find this one still on top. I read the flag at tap time, just as the class already does with `dialogClick`, so a Builder configured after `create()` still takes effect. I considered calling `setCancelable` or a touch-outside setting, but those govern back and outside touches, not the buttons, so they do not solve this.

The local `dialog` in `create()` is now captured by the anonymous listeners, so I declare it `final`. That keeps the code valid even on older Java source levels. The comment in the delete listener becomes false once the flag exists, so I rewrite it to describe both cases. The case with no handler set still matters: with the flag on, a tap closes the dialog and calls nothing. With the flag off, a tap still does nothing.

For example, if a caller builds with only `setDialogClick(h)` and taps the open button, today `h.openVip()` runs and the dialog stays shown, and with the new lines the result is the same. With `setDismissOnClick(true)`, the same tap first dismisses the dialog and then runs `h.openVip()`. A test should check that the default leaves the dialog showing after a tap, and that the flag closes it for each of the three buttons.

@@ -32,6 +32,10 @@
          */
         private int dialogBG;
         private DialogClick dialogClick;
+        /**
+         * When true, tapping any of the three buttons dismisses the dialog before calling the handler.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,17 +51,25 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Tanc_vipLimit create() {
             TancVipLimitBinding binding = TancVipLimitBinding.inflate(LayoutInflater.from(context));
-            Tanc_vipLimit dialog = new Tanc_vipLimit(context, R.style.dialog);
+            final Tanc_vipLimit dialog = new Tanc_vipLimit(context, R.style.dialog);
             if (dialogBG != 0) {
                 binding.dialogImgBg.setImageResource(dialogBG);
             }
             binding.tpViplimitDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no handler a tap does nothing; none of the listeners dismisses the
-                    // dialog, so it stays open unless the handler closes it.
+                    // Unless dismissOnClick is set, the listeners leave the dialog open and only
+                    // the handler can close it; with no handler a tap calls nothing.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     if (dialogClick != null) {
                         dialogClick.delete();
                     }
@@ -66,6 +78,9 @@
             binding.tpViplimitOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     if (dialogClick != null) {
                         dialogClick.openVip();
                     }
@@ -74,6 +89,9 @@
             binding.tpViplimitSeeId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     if (dialogClick != null) {
                         dialogClick.seeId();
                     }
